The two row layouts of the task detail list each carry their own copy of the same behaviour: the hidden-work placeholder, prize icon, name, time, looked value, work number, the tap-to-dismiss overlay and the tap that opens a shop. The shop tap is written out three times, and its rule quietly differs between the layouts. Anyone changing one of these must find every copy, and a missed one makes the layouts drift apart. Each shared behaviour should be defined once, with the real difference in the shop rule easy to see. Users and callers should notice no change.

The row binding in this adapter handles two layouts in one switch, and a good part of each branch is the same code with viewholder1 or viewholder2 in front. Both branches flip notSeeLin and lib_employ_lin on hide_work, both ask PrizeUtil for the icon, and both set the name, the time, the looked value and the number label. Both also show or hide clickV from isShow and attach a touch listener whose body is identical in the two places.

The shop tap is the worst case, because it exists three times: on the name in layout 0, on the name in layout 1 and on the avatar in layout 1. Each copy checks the listener, tests the shop id, and either calls shopClick or shows the lib_no_shop toast. Two of them are identical. The layout 0 copy has one extra condition, that getIs_close() must not be -1. That difference is easy to miss when it sits in the middle of a repeated anonymous class.

The root cause is that ViewHold1 and ViewHold2 have no type in common. They declare the same eight fields under the same names and types: lib_employ_lin, notSeeLin, nameTV, timeTV, img, clickV, lookedTV and tv_number. Since nothing says so to the compiler, no method can accept either holder, and the only way to reuse the binding has been to copy it.

So I start with the holders. A small abstract BaseHold declares those eight fields, and both holders extend it. The view ids differ between the layouts, so the lookups stay in the two existing constructors, which now fill inherited fields. ViewHold1 and ViewHold2 keep their names, their public visibility and their constructors, so code that mentions them still compiles.

With that type in place, one bindCommon method can fill everything the layouts share. It takes the holder and the item, and each branch calls it right after fetching the holder from the tag. The local hide_work variable then has no reader left, so the test moves into bindCommon together with the comment that explains the placeholder.

I considered going further and turning each layout into its own binder class. That would also move the grids, the badge and the text handling, none of which is duplicated. It would make a much larger rewrite without removing any further repetition, so I stop at what both branches really share. The layout-specific code stays where a reader of the switch expects it.

The touch listener deserves a closer look, because it reads only isShow, hide() and dismissListener. All of those belong to the adapter and none to the row. There is no reason to build a new listener on every bind, so it becomes one final field, overlayTouch, that every clickV receives. It reads isShow and dismissListener at the moment of the touch, as the present listeners do, so a dismiss listener that is set or replaced later still takes effect. It still returns false and still calls hide() before onDismiss().

The shop listener is different, since it has to capture the item of the row being bound. A recycled view must not open the shop of the row it showed before. For that reason bindShopClick creates a fresh listener on every call, exactly as the three copies do today. It takes the view to attach to, the item, and a boolean saying whether a closed shop counts as no shop.

That boolean is deliberate. It would be tempting to apply the is_close check everywhere or to drop it, but either choice changes what a tap does in one layout, and the code gives no sign of which rule is the right one. Passing true from layout 0 and false from the two calls in layout 1 keeps both rules and puts the difference in plain sight at the call. If someone later decides the layouts should agree, it is a change of one argument per call.

Take an item with shop id "88" and is_close -1. In layout 0 today the first half of the condition is true and the second false, so the tap shows the toast; in layout 1 only the id is tested, so shopClick gets "88". With the new method, layout 0 passes true, the is_close comparison runs and fails, and the toast appears. Layout 1 passes false, the comparison is skipped, and shopClick again receives "88". With an empty shop id, all three taps show the toast both before and after.

For the placeholder, take an item whose getHide_work() is 1. Today notSeeLin becomes visible and lib_employ_lin is gone in either layout, while the name, time and number are still set on their views. bindCommon does the same through the shared fields, and any other value shows the content and hides the placeholder, as now. The work number keeps its text, so work id "1024" still gives the same prefix followed by 1024.

One thing does move: the name, time, overlay, looked value and number are now set before the layout-specific views instead of after them. These calls write to separate views, so the finished row should be the same. The visible effect would be limited to a row that fails partway, for instance in layout 0 when the work flag is null. That still throws from the equals call on the flag, only with a few more fields already filled in.

Callers need nothing new. The task detail screen creates the adapter with itself, registers a shop click listener and a media listener, and passes the task data through setDetailData and setDatas, and none of those signatures change. The listener null check also stays inside the click, so a shop listener registered after the first rows are drawn still works, and a tap with no listener remains silent.

A test should pin the shop rule above all: both layouts with an empty id, with an ordinary id, and with a filled id and is_close -1, where the results must differ between layouts. It should also cover name and avatar taps in layout 1 giving the same answer, and a recycled view opening the new row's shop. For the overlay, a release while it is shown should hide it and then notify the dismiss listener once, while a release when it is not shown should do nothing. Finally, hide_work values 0 and 1 should be checked in each layout, since both now depend on the same few lines.

@@ -93,6 +93,30 @@
     private OnMediaListener mediaListener;
     private LookedRecordListener lookedRecordListener;
     private OnTaskDetailShopClickListener listener;
+    /**
+     * Shared by the overlays of all rows, because it reads no row data. Returning false leaves the
+     * touch unconsumed. On release or cancel while shown, hide() redraws all rows without the
+     * overlay and then the dismiss listener is told.
+     */
+    private final View.OnTouchListener overlayTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isShow) {
+                        hide();
+                        if (dismissListener != null)
+                            dismissListener.onDismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * A single list that is cleared and refilled with at most three images each time a layout-0
@@ -159,9 +183,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final TaskDetalItemData item = datas.get(position);
-        // hide_work 1 swaps the row's content for the notSeeLin placeholder in both layouts; the
-        // other fields are still bound underneath.
-        int hide_work = item.getHide_work();
         switch (type) {
             case 0:
                 if (convertView == null) {
@@ -171,17 +192,7 @@
                     new ViewHold2(convertView);
                 }
                 final ViewHold2 viewholder2 = (ViewHold2) convertView.getTag();
-                if (hide_work == 1) {//隐藏稿件
-                    viewholder2.notSeeLin.setVisibility(View.VISIBLE);
-                    viewholder2.lib_employ_lin.setVisibility(View.GONE);
-                } else {
-                    viewholder2.notSeeLin.setVisibility(View.GONE);
-                    viewholder2.lib_employ_lin.setVisibility(View.VISIBLE);
-                }
-
-                // The award icon is chosen by PrizeUtil from the task owner, model, task status
-                // and this work's status.
-                viewholder2.img.setImageResource(PrizeUtil.getPrize(activity, taskUid, model_id, task_status, item.getWork_status()));
+                bindCommon(viewholder2, item);
                 // Flags "1" and "2" show the ad grid in place of the text. A null work flag throws
                 // here, so the data must always carry one.
                 if (item.getWork_flag().equals("1") || item.getWork_flag().equals("2")) {
@@ -369,55 +380,8 @@
                         }
                     }
                 });
-                viewholder2.nameTV.setText(item.getNew_username());
-                viewholder2.timeTV.setText(item.getWork_time());
-                viewholder2.nameTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // In this layout, the shop opens only when the shop id is non-empty
-                            // and is_close is not -1; otherwise a toast says there is no shop.
-                            // Nothing happens when no shop listener is set.
-                            if (!item.getShop_id().equals("") && item.getIs_close() != -1) {
-                                listener.shopClick(item.getShop_id());
-                            } else {
-                                WKToast.show(activity, activity.getString(R.string.lib_no_shop));
-                            }
-                        }
-                    }
-                });
-                // The overlay follows the adapter-wide isShow flag, so show() or hide() affects
-                // every row.
-                if (isShow) {
-                    viewholder2.clickV.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder2.clickV.setVisibility(View.GONE);
-                }
-                // Returning false leaves the touch unconsumed. On release or cancel while shown,
-                // hide() redraws all rows without the overlay and then the dismiss listener is
-                // told.
-                viewholder2.clickV.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                if (isShow) {
-                                    hide();
-                                    if (dismissListener != null)
-                                        dismissListener.onDismiss();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                viewholder2.lookedTV.setText(item.getLooked());
-                // The label is a fixed Chinese prefix for "number" followed by the work id.
-                viewholder2.tv_number.setText("编号：" + item.getWork_id());
+                // In this layout a shop whose is_close is -1 counts as no shop.
+                bindShopClick(viewholder2.nameTV, item, true);
                 break;
             case 1:
                 if (convertView == null) {
@@ -427,14 +391,7 @@
                     new ViewHold1(convertView);
                 }
                 final ViewHold1 viewholder1 = (ViewHold1) convertView.getTag();
-                if (hide_work == 1) {//隐藏稿件
-                    viewholder1.notSeeLin.setVisibility(View.VISIBLE);
-                    viewholder1.lib_employ_lin.setVisibility(View.GONE);
-                } else {
-                    viewholder1.notSeeLin.setVisibility(View.GONE);
-                    viewholder1.lib_employ_lin.setVisibility(View.VISIBLE);
-                }
-                viewholder1.img.setImageResource(PrizeUtil.getPrize(activity, taskUid, model_id, task_status, item.getWork_status()));
+                bindCommon(viewholder1, item);
                 viewholder1.quoteTV.setText(item.getQuote());
                 viewholder1.cycleTV.setText(item.getCycle());
                 viewholder1.addressTV.setText(item.getWork_address());
@@ -446,38 +403,14 @@
                     viewholder1.addressTV.setTextColor(0xFF323232);
                 }
                 WebTextFormat.getInstance().setWebText(activity, item.getWork_desc(), viewholder1.contextTV);
-                viewholder1.nameTV.setText(item.getNew_username());
-                viewholder1.timeTV.setText(item.getWork_time());
-                viewholder1.nameTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Unlike layout 0, only an empty shop id blocks the shop click here;
-                            // is_close is not checked.
-                            if (!item.getShop_id().equals("")) {
-                                listener.shopClick(item.getShop_id());
-                            } else {
-                                WKToast.show(activity, activity.getString(R.string.lib_no_shop));
-                            }
-                        }
-                    }
-                });
+                // Unlike layout 0, only an empty shop id blocks the shop click here; is_close is
+                // not checked.
+                bindShopClick(viewholder1.nameTV, item, false);
                 // The avatar is loaded as a circle through GlideImageLoad.
                 GlideImageLoad.loadCircleImage(activity, item.getUser_pic(), viewholder1.ci_head);//头像
                 // Tapping the avatar behaves like tapping the name: it opens the shop, or shows a
                 // toast when there is no shop id.
-                viewholder1.ci_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            if (!item.getShop_id().equals("")) {
-                                listener.shopClick(item.getShop_id());
-                            } else {
-                                WKToast.show(activity, activity.getString(R.string.lib_no_shop));
-                            }
-                        }
-                    }
-                });
+                bindShopClick(viewholder1.ci_head, item, false);
                 // The rank label is shown only for a non-empty level string.
                 if (!TextUtil.isEmpty(item.getW_level())) {
                     viewholder1.tv_rank.setVisibility(View.VISIBLE);
@@ -524,33 +457,6 @@
                 } else {
                     viewholder1.iv_vip.setVisibility(View.GONE);
                 }
-                // Uses the same overlay show and dismiss handling as layout 0.
-                if (isShow) {
-                    viewholder1.clickV.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder1.clickV.setVisibility(View.GONE);
-                }
-                viewholder1.clickV.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                if (isShow) {
-                                    hide();
-                                    if (dismissListener != null)
-                                        dismissListener.onDismiss();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                viewholder1.lookedTV.setText(item.getLooked());
-                viewholder1.tv_number.setText("编号：" + item.getWork_id());
                 break;
             default:
                 break;
@@ -664,6 +570,57 @@
     }
 
     /**
+     * Binds the views that both row layouts have in common. Shop taps are not included, because
+     * the layouts differ in when a shop may be opened; see bindShopClick.
+     */
+    private void bindCommon(BaseHold hold, TaskDetalItemData item) {
+        // hide_work 1 swaps the row's content for the notSeeLin placeholder in both layouts; the
+        // other fields are still bound underneath.
+        if (item.getHide_work() == 1) {//隐藏稿件
+            hold.notSeeLin.setVisibility(View.VISIBLE);
+            hold.lib_employ_lin.setVisibility(View.GONE);
+        } else {
+            hold.notSeeLin.setVisibility(View.GONE);
+            hold.lib_employ_lin.setVisibility(View.VISIBLE);
+        }
+        // The award icon is chosen by PrizeUtil from the task owner, model, task status and this
+        // work's status.
+        hold.img.setImageResource(PrizeUtil.getPrize(activity, taskUid, model_id, task_status, item.getWork_status()));
+        hold.nameTV.setText(item.getNew_username());
+        hold.timeTV.setText(item.getWork_time());
+        hold.lookedTV.setText(item.getLooked());
+        // The label is a fixed Chinese prefix for "number" followed by the work id.
+        hold.tv_number.setText("编号：" + item.getWork_id());
+        // The overlay follows the adapter-wide isShow flag, so show() or hide() affects every row.
+        if (isShow) {
+            hold.clickV.setVisibility(View.VISIBLE);
+        } else {
+            hold.clickV.setVisibility(View.GONE);
+        }
+        hold.clickV.setOnTouchListener(overlayTouch);
+    }
+
+    /**
+     * Makes a tap on the view open the item's shop, or show a toast when there is none. With
+     * checkClosed, an is_close of -1 also counts as no shop. Nothing happens when no shop listener
+     * is set. Call it on every bind, so a recycled view uses the item of its current row.
+     */
+    private void bindShopClick(View view, final TaskDetalItemData item, final boolean checkClosed) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (!item.getShop_id().equals("") && (!checkClosed || item.getIs_close() != -1)) {
+                        listener.shopClick(item.getShop_id());
+                    } else {
+                        WKToast.show(activity, activity.getString(R.string.lib_no_shop));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called with the row position and work id when an image in that row is opened.
      */
     public interface LookedRecordListener {
@@ -681,23 +638,14 @@
      * Holds the views of layout item1. Its constructor looks them up once and stores the holder as
      * the row's tag for reuse.
      */
-    public class ViewHold1 {
-        LinearLayout lib_employ_lin;
-        LinearLayout notSeeLin;
+    public class ViewHold1 extends BaseHold {
         TextView quoteTV;
         TextView cycleTV;
         TextView addressTV;
         TextView contextTV;
-
-        TextView nameTV;
-        TextView timeTV;
-        ImageView img;
         ImageView ci_head;
         ImageView iv_vip;
         TextView tv_rank;
-        View clickV;
-        TextView lookedTV;
-        TextView tv_number;
 
         public ViewHold1(View convertView) {
             ci_head = (ImageView) convertView.findViewById(R.id.ci_head);
@@ -723,20 +671,12 @@
      * Holds the views of layout item2, including its three LinearGrids, whose own tags keep their
      * adapters across rebinds.
      */
-    public class ViewHold2 {
-        LinearLayout lib_employ_lin;
-        LinearLayout notSeeLin;
+    public class ViewHold2 extends BaseHold {
         TextView contextTV;
         LinearGrid ImgLG;
         LinearGrid fileLG;
         LinearGrid contentLG;
-        TextView nameTV;
-        TextView timeTV;
-        ImageView img;
         TextView fileTV;
-        View clickV;
-        TextView lookedTV;
-        TextView tv_number;
 
         public ViewHold2(View convertView) {
             lib_employ_lin = (LinearLayout) convertView.findViewById(R.id.lib_employ_item2_lin);
@@ -756,4 +696,19 @@
         }
     }
 
+    /**
+     * The views that both row layouts have, filled by bindCommon. The view ids differ between the
+     * layouts, so each subclass looks them up in its own constructor.
+     */
+    abstract static class BaseHold {
+        LinearLayout lib_employ_lin;
+        LinearLayout notSeeLin;
+        TextView nameTV;
+        TextView timeTV;
+        ImageView img;
+        View clickV;
+        TextView lookedTV;
+        TextView tv_number;
+    }
+
 }
